ProductResultCallback decides inside one method whether a search answer is late, whether airports are needed first, and how the popups are closed and the products appended. AirportResultCallback and ProductResultErrorCallback finish the same answers, so they have to repeat the late check and the popup handling through this class's fields. If one copy changes, a late answer could land in the wrong list. Please restructure the class so each of these rules is stated once and the two follow-up callbacks can use the shared ones. What users see, the order of steps and existing callers must stay as they are.

The class has one job, taking the answer for a product search page to the screen, but onResult carries every rule for it inline. It compares requestList with the list currently reached through SearchListFragment2.getResultCallback(fragment), tests the start row and the label IDs to decide on the airport request, and then closes two popups before appending the products. Each rule is short, yet none has a name, and the constructor spells out the same route to the shown list a second time.

That would be tolerable if onResult were the only finisher. It is not: AirportResultCallback and ProductResultErrorCallback complete the first page of a label search, and both compare productCallback.requestList with the shown list and dismiss the same two popups themselves. The late rule therefore exists in three classes. It matters most in those two, because their answers arrive after a second request, which leaves more time for a newer search to attach a new list.

The rules belong in this class, since it owns requestList, the activity and the other values they need. I give it isLate, dismissPopups and showProducts with package access, so the two follow-up callbacks can call them, and keep needsAirports private because only the first answer ever asks that question. A small static shownList serves both the constructor and isLate, so the list that is remembered and the list it is later compared with are always found the same way. I make it static because the constructor uses it while the object is still being built, and passing the fragment in avoids depending on which fields are already set.

A shared base class for the three callbacks would be the other way to go. The follow-up callbacks already hold a ProductResultCallback, however, so methods on that object are enough, and a hierarchy would force changes on classes that work today. I also leave the late check out of showProducts. A method that silently does nothing would hide the drop, and onResult has to check before the airport request anyway, or a superseded search would still cause a call to the API.

Two inputs show that the decisions hold. With a start row of 0 and two label IDs, the present condition is true and the airport request starts; needsAirports returns true for the same values and onResult enters the same branch. With a start row of 20 and the same two IDs, the first comparison fails, so today the popups close and the products are appended at once. Under the new structure needsAirports returns false and showProducts does exactly that. A label list that is null or empty at row 0 also goes straight to the products in both forms.

Order deserves some care. Today both popups are dismissed before result.getProductList() is read, the loading popup first and the network error popup second. showProducts calls dismissPopups as its first step and reads the list afterwards, so that sequence is kept. The late comparison stays an identity comparison too. Two different lists with equal contents, such as two empty ones from consecutive searches, must still count as different, and an equals call there would be a real regression.

The fields keep their names and access, and the constructor signature and onResult are untouched from a caller's point of view, so SearchListFragment2 and the two follow-up callbacks compile and behave as before. Moving those two over to the shared methods is a separate step. The error callback can probably use showProducts directly, while the airport callback probably passes something extra when it appends and may only want isLate and dismissPopups; that still has to be checked. The header comment should say where the rules live, so that whoever touches those classes next finds them.

A test should pin down the three outcomes of onResult. An answer whose list has been replaced causes no airport request, no popup dismissal and no append. A first page with label IDs causes one airport request and leaves the popups alone. Any other current answer dismisses both popups and then appends the products once. It is also worth covering two distinct empty lists, since that is the case where identity and equality disagree.

@@ -2,8 +2,9 @@
  * Handles the answer for one product search page. If a newer search has replaced the shown list,
  * the answer is dropped. Otherwise the products are appended at once or, for the first page of a
  * search with label IDs, the API is first asked for airports, and AirportResultCallback or
- * ProductResultErrorCallback finishes with the same result. The list to compare against is the one
- * current when this object is built in loadProducts.
+ * ProductResultErrorCallback finishes with the same result. The rules for dropping and finishing an
+ * answer are isLate, dismissPopups and showProducts, which those two callbacks may use as well. The
+ * list to compare against is the one current when this object is built in loadProducts.
  */
 package com.cynerix.android.view.product.productlist.searchlist;
 
@@ -34,16 +35,15 @@
         this.api = api;
         this.activity = activity;
         this.clickHandler = clickHandler;
-        this.requestList = SearchListFragment2.getResultCallback(fragment).getProductList();
+        this.requestList = shownList(fragment);
     }
 
     public void onResult(ProductListResultVo result) {
-        // A late answer of an earlier search: its list is no longer the one shown.
-        if (requestList != SearchListFragment2.getResultCallback(fragment).getProductList()) {
+        if (isLate()) {
             return;
         }
         // 需要重新调接口获取机票信息
-        if (params.getStartRow() == 0 && params.getLabelIDList() != null && params.getLabelIDList().size() > 0) {
+        if (needsAirports()) {
             api.loadAirportsByLabelIds(
                     (BaseActivity) fragment.getActivity(),
                     params.getDepartCityLabelID(),
@@ -55,8 +55,38 @@
             return;
         }
 
+        showProducts(result);
+    }
+
+    /** The list the fragment shows right now. */
+    private static List shownList(SearchListFragment2 fragment) {
+        return SearchListFragment2.getResultCallback(fragment).getProductList();
+    }
+
+    /**
+     * True for an answer of an earlier search: its list is no longer the one shown. Compares the
+     * list objects, not their contents, as two searches may both have an empty list.
+     */
+    boolean isLate() {
+        return requestList != shownList(fragment);
+    }
+
+    /** Only the first page of a search with label IDs waits for the airports. */
+    private boolean needsAirports() {
+        return params.getStartRow() == 0
+                && params.getLabelIDList() != null
+                && params.getLabelIDList().size() > 0;
+    }
+
+    /** Closes the popups that may be up while a search is running. */
+    void dismissPopups() {
         activity.dismissLoadingPopup();
         activity.dismissNetworkErrorPopup();
+    }
+
+    /** Finishes the search page: closes the popups, then appends the products to the shown list. */
+    void showProducts(ProductListResultVo result) {
+        dismissPopups();
         List<ProductView> productList = result.getProductList();
         ProductListHelper.appendProducts(
                 SearchListFragment2.getResultCallback(fragment),
